Switching the older element viewer between loading, content and error means looking up each view's index in the view flipper by hand. The binding should offer this directly, and fail loudly if the view is not one of the flipper's children rather than silently showing another page.

Today this binding only finds views. It exposes viewFlipper, courseElementContainer, errorView and loader as fields, plus the root through getRoot, and does nothing with them. The activity switches states by writing viewFlipper.displayedChild = viewFlipper.indexOfChild(x) three times, once each for the loader root, the content container and the error view. The layout knowledge that these three views are the flipper's pages sits in the caller, and the index lookup is repeated each time.

The binding is the natural owner of that knowledge, because it already holds all four views as typed fields. I want one method per state next to getRoot, so callers can say which page they want without looking up indexes. I am not changing the public fields, bind or inflate. The existing caller code keeps compiling and behaving as it does, and the activity can move to the new methods later. A single public method taking an arbitrary view would only repeat what the caller writes now, so the shared lookup stays private and the public surface names the three states.

The edge case is a view that is not a direct child of the flipper. indexOfChild then returns -1, and the platform's ViewAnimator treats a negative displayedChild as the last child. The caller's current pattern would therefore quietly show the last page when the loader was meant. The helper checks for a negative index and throws IllegalStateException naming the view, the same fail-early approach bind takes with missing ids. The loader root is probably a direct child of the flipper, since the activity already indexes it that way, but a test should pin this down for all three methods. I also update the file header so it no longer claims the binding only exposes views.

Take a flipper whose children are the loader root, the container and the error view, at indexes 0, 1 and 2. showError looks up index 2 and sets displayedChild to 2, exactly what the caller's hand-written line does now. If a layout change moved errorView out of the flipper, the old pattern would set -1 and show the error child's replacement at the last index. showError instead throws "View is not a child of viewFlipper: " followed by the view.

@@ -2,7 +2,8 @@
  * Inflates or wraps the older viewer layout and exposes its root and required children as typed
  * fields. inflate always goes through bind, which finds each child by id in a fixed order and
  * throws on the first one that is absent, naming it. The included loader layout is wrapped in its
- * own LoaderBinding, so its views are reached through loader.
+ * own LoaderBinding, so its views are reached through loader. The binding can also switch
+ * viewFlipper to its loader, content or error page.
  */
 package com.m360.android.player.elementviewer.databinding;
 
@@ -65,6 +66,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the loader page of viewFlipper. */
+  public void showLoader() {
+    showInFlipper(loader.getRoot());
+  }
+
+  /** Shows the courseElementContainer page of viewFlipper. */
+  public void showContent() {
+    showInFlipper(courseElementContainer);
+  }
+
+  /** Shows the errorView page of viewFlipper. */
+  public void showError() {
+    showInFlipper(errorView);
+  }
+
+  private void showInFlipper(@NonNull View child) {
+    int index = viewFlipper.indexOfChild(child);
+    if (index < 0) {
+      // A negative index would make ViewFlipper show its last child instead of failing.
+      throw new IllegalStateException("View is not a child of viewFlipper: " + child);
+    }
+    viewFlipper.setDisplayedChild(index);
   }
 
   @NonNull
